Observer repeats the same small steps in several places, so they can drift apart. The clock is handed the observer's x, y and proper time by an identical three-call sequence in both setup and clock-type switching, with a shorter copy in move. The two constructors repeat the same body except for the name-on-line flag. setWorldLine has two branches that differ only in the label. I'd like each of these steps written once, so a future change to how the clock is synchronised or how an observer is built happens in one place. Behaviour must not change.

Today the clock is brought up to date in three places. setObserver creates a DigitalClock and then calls setX, setY and setTime with x, y and properTime. setClockType optionally replaces the clock with a DigitalClock or a PointerClock and then repeats the same three calls. move calls setY and setTime after advancing properTdble. Anyone who later adds a property that the clock must receive has to remember every copy. Missing one would leave a freshly swapped clock showing stale values, which is exactly the bug this class needs to avoid.

I'll pull the sequence into one private method, syncClock, that passes x, y and properTime to whatever clock is current. setObserver assigns the new DigitalClock and calls it. setClockType keeps its two-branch choice and then calls it unconditionally. That preserves the existing rule that an unrecognised label keeps the old clock but still repositions it. move calls it too, after properTime has been recomputed. The ordering matters: properTime must be updated before the call, and it is, because the truncation line comes directly before it.

Routing move through syncClock adds a setX(x) on every step, which the current code does not make. The class's own header says a move advances y through MovingObject, so x should be unchanged by a move and the extra call only re-sends the same value. That is probably harmless. It is still the one spot worth keeping an eye on if a clock's setX ever turns out to do more than store a coordinate. I prefer one synchronisation path over keeping a special two-call variant just for move.

I considered the alternative that setClockType's structure suggests: a helper that takes the new clock as a parameter and assigns it. That would force the no-match branch to pass the existing clock back in, which reads oddly. A parameterless helper called after the assignment keeps each caller's intent plain. The inline comments "this coordinate will be updated afterwards" and "set previous clock parameters and actual Y" describe the old scattered calls. Their meaning moves into the helper's doc comment, and setClockType gets a short trailing comment instead.

The constructors are the second duplication. The first one does the super call, stores langItems and runs setObserver. The second does the same and then assigns nameOnLine. The first can delegate to the second with true, which is the field's initial value, so an observer built with the shorter constructor still ends up with nameOnLine true. setObserver never reads nameOnLine, so it makes no difference that the flag is set after setup in the second constructor. Callers such as the situation panels keep both signatures.

setWorldLine has two branches that build a WorldLine from name or null, with the same two remaining arguments. A conditional expression selecting the label collapses this into one statement. Its static type is String, so the same three-argument WorldLine constructor is chosen as before. The guarding comment about not creating the world line at construction time stays.

Some concrete values. With velocity 0.6, gamma is 1.25. After move(5), properTdble grows by 4, properTime becomes 4, and the clock receives the new y and 4, both before and after the change. If setClockType is given the text that getContr("com ponteiro") returns, a PointerClock is built and gets x, the current y and the current properTime. Today's code does the same. If it is given a string matching neither label, the existing clock stays and is re-sent the same three values, again as today. An observer built with the short constructor and name "B'" still creates its world line with the label "B'".

A test should pin down that, after setClockType switches clock types mid-run, the new clock shows the current proper time and y, not the initial ones. It should also check that an unmatched label leaves the clock class unchanged. Another useful check is that the short constructor yields a labelled world line and the long one with false yields an unlabelled one. A pixel-level test that samples the observer's body colour relative to getX and getY should be unaffected, since draw does not change.

@@ -51,9 +51,7 @@
 
 		public Observer(LanguageItems langItems, String whichName, Color whichColor, int x0, int y0, double
 		                whichVelocity, int initialTime){
-				super(whichColor,x0,y0,whichVelocity);
-				this.langItems = langItems;
-				setObserver(whichName, initialTime);
+				this(langItems, whichName, whichColor, x0, y0, whichVelocity, initialTime, true);
 		}
 
 		public Observer(LanguageItems langItems, String whichName, Color whichColor, int x0, int y0, double
@@ -86,8 +84,14 @@
 				// The clock takes the observer's colour and x; its y and time are refreshed on
 				// every move.
 				clock = new DigitalClock(color);
+				syncClock();
+		}
+
+		/* Passes the observer's x, current y and proper time to the clock. Called whenever a
+		 * clock is created and after every move, so a clock never shows stale values. */
+		private void syncClock() {
 				clock.setX(x);
-				clock.setY(y);	// this coordinate will be updated afterwards
+				clock.setY(y);
 				clock.setTime(properTime);
 		}
 
@@ -115,12 +119,7 @@
 		}
 
 		public void setWorldLine() {	// does not initiate world line at objects creation time
-				if (nameOnLine) {
-						worldLine = new WorldLine(name, this, REFERENCIAL);
-				}
-				else {
-						worldLine = new WorldLine(null,this, REFERENCIAL);
-				}
+				worldLine = new WorldLine(nameOnLine ? name : null, this, REFERENCIAL);
 		}
 
 		public void setClockType(String s){
@@ -132,9 +131,7 @@
 				else if (langItems.getContr("com ponteiro").equals(s)){
 						clock = new PointerClock(color);
 				}
-				clock.setX(x);
-				clock.setY(y);	// set previous clock parameters and actual Y
-				clock.setTime(properTime);
+				syncClock();	// carry the current position and proper time over to the clock
 		}
 
 		public void move(int dt) {
@@ -143,8 +140,7 @@
 				// properTdble keeps the fractions so that truncation does not drift.
 				properTdble += dt / gamma;
 				properTime = (int)properTdble;
-				clock.setY(y);
-				clock.setTime(properTime);				
+				syncClock();
 		}
 
 		public void draw(Graphics g) {
